The FAQ card on the help screen is a one-shot affair. If the fetch fails or finds no questions, the card says they are unavailable. The only way to try again is to leave the help screen and come back. When the questions do load, they appear as one long list with no way to find a topic.

The card should offer a retry in place after a failed or empty load. Once questions are listed, it should let the user type a word and see only matching questions. Matching should be forgiving about vowel marks and alef or ta marbuta spelling, as status sorting already is.

Today the help screen builds its cards, shows itself with a.setScreenDirect, and then starts a single a.bg job. That job downloads the FAQ page, pulls up to 30 question and answer pairs out with the regex, and posts back to the UI thread. If the list is empty, faqStatus is rewritten to the fallback text and the method returns. Otherwise faqStatus is removed from the card and one faqItem per pair is appended directly to the faq card.

There are two weaknesses here. The first is that a failure is final for that visit. The exception is swallowed, the fallback message tells the user to use WhatsApp, and nothing on the card can start the fetch again. On a flaky connection the user has to navigate away and back, which rebuilds the screen through a.currentBuilder.

The second weakness is that the questions are added straight into the card next to the title, once the status line has been removed. So there is no single place that holds "the questions" and could be cleared, refilled or filtered. With up to 30 collapsed items, scrolling is the only way to look for a topic.

For the retry, I want the fetch to live in its own static method, loadFaq. Both the first load at the end of help and a retry button on the card call it. It takes the list container, the status line, the search box and the retry button.

At the start, loadFaq does four things. It hides the retry button and the search box. It clears the list. It puts the loading text "بنحمّل الأسئلة..." back on the status line and makes that line visible. The regex, the 30-item cap, unescapeJson and the swallow-everything catch stay exactly as they are. Only their home moves.

On an empty result, loadFaq sets the same fallback text as today and also shows the retry button. Hiding the button while a load runs keeps the user from stacking several background fetches on top of each other.

Because a retry has to start from a clean slate, the questions need their own vertical container, faqList, placed after the status line and the retry button. I also stop removing faqStatus from the card and only hide it. The line is still needed later: for the loading text on a retry and for a no-match message while filtering. The old comment said the placeholder is "either removed once questions arrive or rewritten". That becomes false, so I rewrite it to describe the three texts the line can now carry and when it is hidden.

For search, an EditText sits just under the card title and stays GONE until questions arrive. It is created with a hint, a single line and a text size of 14. The file has no input helper of its own that I can rely on, so a plain EditText is the honest choice. It needs the EditText, TextWatcher and Editable imports.

The filter should use norm, which is already this file's tool for making Arabic text comparable. It drops the marks in the range \u064B to \u065F and the tatweel, folds the alef forms to bare alef, turns ta marbuta into ha and alef maqsura into ya, lowercases, and trims.

Rather than normalising every question on every keystroke, faqItem stores norm(q + " " + ans) as the view's tag when it builds the item. The new filterFaq then normalises the query once and walks faqList's children. It shows an item when the query is empty or when the tag contains the query, and hides every other item.

Searching answers as well as questions matters. A question's wording often does not contain the word a user types, and the answer usually does.

Two examples show what changes. Suppose a question mentions "الإلغاء" and the user types "إلغاء". The tag holds "الالغاء" and the query becomes "الغاء", so the item stays visible. Suppose instead the answer contains "مُلغاة" and the user types "ملغاه". The tag holds "ملغاه", which contains "ملغاه", so that item matches too. Under the current lines neither case can happen, because there is no search at all and all loaded items are always shown.

If the query matches nothing, every item is hidden. The status line then reappears with a message quoting the trimmed query, so the card does not look broken. When at least one item matches, the status line is hidden.

filterFaq returns early when the list has no children. This matters because it must never hide the loading or fallback text. The box is GONE during loading, so typing cannot normally reach that state, but the guard makes it safe regardless. After a successful load, loadFaq calls filterFaq with the box's current text. That hides the status line in the ordinary empty-query case and would also respect any text left in the box.

I considered a simpler alternative: have the retry button call a.nav or rebuild the whole help screen through a.currentBuilder. That would refetch, but it would throw away the contact and about cards and the scroll position just to redo one card. It would also tie the FAQ to navigation behaviour that lives outside this file. Refreshing only the list container is contained and cheaper.

I also considered filtering only by question text. That would make the tag smaller, but it loses the answer-side matches described above.

I am not adding any caching of the fetched page. Every visit and every retry still hits the same faq.php address through a.api.get, so nothing about the request or stored data changes.

Some edge cases need a word. A retry can only appear after a failed or empty load, and in that state the search box is hidden. So there is no stale query to worry about when a retry succeeds, and calling filterFaq afterwards covers it anyway.

If the user leaves the screen while a load runs, the a.ui callback updates detached views, exactly as it does today. An empty or whitespace-only query normalises to the empty string and shows everything. A query like "تم  التسليم" with a double space keeps its inner whitespace after norm, so it only matches text that has the same spacing. That is consistent with how bucket treats "تم تنفيذ".

Nothing outside help and faqItem changes behaviour. wipeAccountData, the settings and security rows, norm, bucket, shareOrder and clipCode are untouched. The help screen's contact and about cards, the terms button, and the fallback text itself stay the same. The class header comment mentions how the FAQ card is filled, so I extend it to say the card can be searched and retried.

For tests, norm is a static helper that takes no views, so a check like this fits alongside the existing bucket assertions: norm of "إلغاء" is contained in norm of a string with "الإلغاء". That pins down the matching rule the filter relies on. The view-level behaviour needs an instrumented or Robolectric test, if the project has one. It should show three things: a failed fetch shows the retry button, a successful one hides it and shows the box, and typing a word that appears only in an answer keeps that item visible while the others go GONE.

@@ -3,7 +3,8 @@
  * current account's stored data, build the security, settings and help screens, share an order and
  * read an order code from the clipboard. Most settings rows are a label and a Switch or dialog
  * that writes straight to a.prefs on each change. The help screen is put on screen first, and its
- * FAQ card is filled in afterwards from a fetched page. The relock arrays are shared between the
+ * FAQ card is filled in afterwards from a fetched page; once loaded it can be searched, and after a
+ * failed or empty fetch it offers a retry in place. The relock arrays are shared between the
  * security rows and the saved "relock_s" value, and the account wipe clears both preference keys
  * and the in-memory maps of other screens.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -295,13 +299,37 @@
         about.addView(bRev, Ui.lp(-1, -2, 0, Ui.dp(a, 12), 0, 0));
         inner.addView(about);
 
-        // الأسئلة الشائعة بتتحمّل من الموقع، ولو فشلت بتظهر رسالة بدالها
+        // الأسئلة الشائعة بتتحمّل من الموقع، ولو فشلت بتظهر رسالة وزرار إعادة المحاولة
         LinearLayout faq = Ui.card(a);
         faq.addView(Ui.tv(a, "الأسئلة الشائعة", 16, Ui.TEXT, true));
-        // This placeholder is either removed once questions arrive or rewritten into a fallback
-        // message.
+        // The search box stays hidden until questions arrive. Typing filters the loaded items
+        // through norm, so marked or differently spelled Arabic still matches.
+        final EditText faqSearch = new EditText(a);
+        faqSearch.setHint("دوّر في الأسئلة");
+        faqSearch.setSingleLine(true);
+        faqSearch.setTextSize(14);
+        faqSearch.setVisibility(View.GONE);
+        faq.addView(faqSearch, Ui.lp(-1, -2, 0, Ui.dp(a, 8), 0, 0));
+        // This placeholder shows the loading text, the fallback message or the no-match message,
+        // and is hidden while matching questions are listed.
         final TextView faqStatus = Ui.tv(a, "بنحمّل الأسئلة...", 13, Ui.MUTED, false);
         faq.addView(faqStatus, Ui.lp(-1, -2, 0, Ui.dp(a, 8), 0, 0));
+        // Shown only after a failed or empty fetch, and hidden again while a retry runs.
+        final Button faqRetry = Ui.btnOutline(a, "جرّب تاني");
+        faqRetry.setVisibility(View.GONE);
+        faq.addView(faqRetry, Ui.lp(-1, -2, 0, Ui.dp(a, 8), 0, 0));
+        // Loaded questions go into their own container, so a retry or a filter touches only them.
+        final LinearLayout faqList = new LinearLayout(a);
+        faqList.setOrientation(LinearLayout.VERTICAL);
+        faq.addView(faqList);
+        faqRetry.setOnClickListener(x -> loadFaq(a, faqList, faqStatus, faqSearch, faqRetry));
+        faqSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            @Override public void afterTextChanged(Editable s) {
+                filterFaq(faqList, faqStatus, s.toString());
+            }
+        });
         inner.addView(faq);
         Button bTerms = Ui.btnOutline(a, "الشروط والأحكام");
         bTerms.setOnClickListener(x -> open(a, "https://service.example/terms.php"));
@@ -313,8 +341,22 @@
         v.addView(a.wrap(inner), new LinearLayout.LayoutParams(-1, 0, 1f));
         a.setScreenDirect(v);
 
+        loadFaq(a, faqList, faqStatus, faqSearch, faqRetry);
+    }
+
+    /**
+     * Fetches the FAQ page in the background and fills list with one faqItem per question. Used
+     * for the first load and by the retry button, so it starts by clearing the list, hiding the
+     * search box and retry button and showing the loading text again.
+     */
+    static void loadFaq(MainActivity a, LinearLayout list, TextView status, EditText search, Button retry) {
+        retry.setVisibility(View.GONE);
+        search.setVisibility(View.GONE);
+        list.removeAllViews();
+        status.setText("بنحمّل الأسئلة...");
+        status.setVisibility(View.VISIBLE);
         // Any exception while fetching or parsing is swallowed. Pairs found before the failure are
-        // kept, and an empty list leads to the fallback text.
+        // kept, and an empty list leads to the fallback text and the retry button.
         a.bg(() -> {
             java.util.ArrayList<String[]> items = new java.util.ArrayList<>();
             try {
@@ -331,14 +373,16 @@
                     items.add(new String[]{unescapeJson(m.group(1)), unescapeJson(m.group(2))});
             } catch (Exception ignore) { }
             a.ui(() -> {
-                // The placeholder is only removed when there is something to replace it with.
+                // The placeholder is only hidden when there is something to show instead.
                 if (items.isEmpty()) {
-                    faqStatus.setText("الأسئلة مش متاحة دلوقتي. كلمنا على واتساب.");
+                    status.setText("الأسئلة مش متاحة دلوقتي. كلمنا على واتساب.");
+                    retry.setVisibility(View.VISIBLE);
                     return;
                 }
-                faq.removeView(faqStatus);
                 for (String[] it : items)
-                    faq.addView(faqItem(a, it[0], it[1]), Ui.lp(-1, -2, 0, Ui.dp(a, 8), 0, 0));
+                    list.addView(faqItem(a, it[0], it[1]), Ui.lp(-1, -2, 0, Ui.dp(a, 8), 0, 0));
+                search.setVisibility(View.VISIBLE);
+                filterFaq(list, status, search.getText().toString());
             });
         });
     }
@@ -352,11 +396,12 @@
     }
     /**
      * The answer starts hidden, and tapping anywhere on the card toggles it between GONE and
-     * VISIBLE.
+     * VISIBLE. The view's tag holds the normalized question and answer text for filterFaq.
      */
     static View faqItem(MainActivity a, String q, String ans) {
         LinearLayout v = new LinearLayout(a);
         v.setOrientation(LinearLayout.VERTICAL);
+        v.setTag(norm(q + " " + ans));
         v.setBackground(Ui.round(Ui.BG, Ui.dp(a, 14)));
         v.setPadding(Ui.dp(a, 14), Ui.dp(a, 12), Ui.dp(a, 14), Ui.dp(a, 12));
         final TextView ansTv = Ui.tv(a, ans, 13, Ui.MUTED, false);
@@ -367,6 +412,28 @@
         v.setOnClickListener(x -> ansTv.setVisibility(
                 ansTv.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
         return v;
+    }
+
+    /**
+     * Shows only the loaded questions whose normalized text contains the normalized query. An
+     * empty query shows all of them, and the status line reports when nothing matches.
+     */
+    static void filterFaq(LinearLayout list, TextView status, String query) {
+        // Nothing loaded yet: leave the loading or fallback text alone.
+        if (list.getChildCount() == 0) return;
+        String q = norm(query);
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            Object key = item.getTag();
+            boolean match = q.isEmpty() || (key instanceof String && ((String) key).contains(q));
+            item.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        if (shown == 0) {
+            status.setText("مفيش سؤال فيه \"" + query.trim() + "\".");
+            status.setVisibility(View.VISIBLE);
+        } else status.setVisibility(View.GONE);
     }
 
     /* ---------- مشاركة حالة الطلب ---------- */
